On the search screen, a search does not hold together once it starts. Further pages and pull-to-refresh take whatever text is in the box at that moment, a late answer can put old results into a new search or repeat a page, and a failed connection leaves the spinner turning forever. The results should belong to the keyword that was submitted, including on refresh, and only the newest request should count, with none counting after the screen closes. Connection failures should show the list's error state. The keyboard's search key should also start a search.

The screen has no notion of "the search being shown". loadDataList reads et_search_road.getQuery() each time it runs, and it runs for a button click, for a pull and for every further page. The only thing that survives between calls is page, so the list on screen and the text in the box are free to drift apart.

A concrete case shows the drift. The user searches for "road" and ten items arrive, so page becomes 2. The user then types "river" without submitting it and keeps scrolling. The next load builds a URL from "river" and page 2, and its items go through addData below the "road" items. With the keyword fixed at submission, the same scroll asks for "road" page 2, and "river" waits until it is actually submitted.

The second weakness is overlap between requests. There is a block that means to cancel an earlier request, but mBaseRequest is declared null and the result of HomepageApi.getNewMyBaoLiaoList is not stored, so the condition never holds. Every request that goes out is therefore free to deliver its answer, however late.

Late answers do harm because onSuccess looks at the shared page field when the answer lands, not at the page that was asked for. Suppose two requests for page 1 are in flight, each returning the same ten items. The first calls setData and moves page to 2. The second sees 2, calls addData and moves page to 3. The list holds twenty rows, ten of them duplicates, and page 2 is never requested. Under the new rule the first answer is dropped, the second fills the list with ten rows, and page is 2.

The same mechanism mixes keywords. If "road" is still pending when "river" is submitted, the "road" answer can arrive first, count as page 1 and fill the list, after which the "river" answer is appended beneath it. Clearing the adapter at the start of the new search does not help, because the stale answer comes after the clearing.

The third weakness is plain: onError is empty. setRefreshing(true) is called before the request, and only onSuccess turns it off again. A connection failure leaves the spinner running and never tells the endless list that the load has ended. The branch for a failure reported by the server already calls showLoadingError, so the list has a state for this and the connection case simply never reaches it.

I could repair the cancel block by storing what the API call returns, but I would have to confirm that it returns a BaseRequest at all, and cancelling is a race anyway: an answer may already be queued for delivery when cancel is called. A number per request is simpler and certain. loadDataList raises mLatestRequestId, the callbacks remember the value they were created with, and an answer whose number is no longer the latest returns before touching any view. That takes over the job of mBaseRequest, so the field, its import and the dead condition can go.

Another option is to refuse a load while one is pending. I prefer letting the newest win. A busy flag has to be released on every path, and a request that never calls back would block paging until something resets it. It is also wrong for a new search, which must displace the old one, not wait for it. The price is that a superseded request still uses the network, which is what happens today as well.

The number has to be raised before the empty-keyword check. If the user clears the box and presses the button while "road" is loading, the list is emptied and the prompt shown, and no new request follows. Were the number raised only when sending, the "road" answer would still count as the latest and fill a list that is asking for a keyword. For a similar reason I raise it in onDestroy, so an answer arriving after the screen is gone does nothing.

The page needs the same treatment as the keyword. I take requestedPage once, use it in the URL and hand it to the code that shows the result, which picks setData or addData from it and sets page to the one after it. The full-page rule stays at ten items or more, and a failure still leaves page alone, so the next load asks for the page that failed. Whether the error footer offers a tap to retry depends on EndlessRecyclerView and should be checked by hand.

Pull-to-refresh needs a decision. Today it searches for the text in the box, which means a pull can silently become a different search. Refreshing should mean loading these results again, so it reuses the submitted keyword. Before anything has been submitted there is nothing to repeat, and there I keep reading the box, so typing a word and pulling still works as a first search.

Because editing the box no longer leaks into the list, submitting should be easy. The button is one way, and the search key on the keyboard is the one people reach for while typing. SearchView reports it through OnQueryTextListener, so both go through one private method that stores the keyword, resets page, the loading state and the adapter, and loads. Giving up focus on submit closes the keyboard so it does not hide the results. The platform does not report a submit for blank text, so the empty prompt remains the button's business.

Callers are not affected. UiHelper opens the screen with a bare intent and SearchTest builds it through Robolectric's setup, and neither has to supply anything new. The public page field keeps its name and its starting value of 1. I leave the way the URL is assembled, the prompt text and the toast as they are, since none of them is part of this problem.

Tests should hold the response listeners and answer them by hand, which probably needs a fake behind the API call. The ones worth pinning are: editing the box after a search does not change the keyword of the next page; of two page 1 answers only the newer one counts and page ends at 2; an answer for a replaced or cleared search changes nothing; and onError stops the spinner and leaves page where it was. One more should check that a pull uses the submitted keyword once there is one and the box before that.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search and shows the results in an endless-scrolling list, one page at a time
  * from the search endpoint, while playing or pausing inline videos as the list scrolls. The search
- * button and pull-to-refresh both set page back to 1, clear the adapter and call loadDataList.
- * Load-more calls it with the current page. The field page is the shared state: loadDataList
- * replaces the adapter data when page is 1, appends otherwise, and moves page forward after a
- * successful response. onResume records whether Wi-Fi is connected, and autoPlayVideo acts only
- * when it is.
+ * button and the keyboard's search key submit a keyword through startSearch, and the list belongs
+ * to that keyword until the next one is submitted. Pull-to-refresh runs it again from page 1 and
+ * load-more asks for its next page. Only the answer to the newest request is used: page 1 replaces
+ * the adapter data, later pages are appended, and page moves forward after a successful response.
+ * onResume records whether Wi-Fi is connected, and autoPlayVideo acts only when it is.
  */
 package com.pritatra.paiker.ui.main;
 
@@ -26,7 +26,6 @@
 import com.pritatra.paiker.data.entity.NewMainItemEntity;
 import com.pritatra.paiker.data.entity.response.NewMainItemResponse;
 import com.pritatra.paiker.global.DataManager;
-import com.pritatra.paiker.http.BaseRequest;
 import com.pritatra.paiker.http.ErrorType;
 import com.pritatra.paiker.http.OnResponseListener;
 import com.pritatra.paiker.ui.BaseActivity;
@@ -45,7 +44,17 @@
     private SearchView et_search_road;
 
     private String mUserId;
-    private BaseRequest mBaseRequest = null;
+    /**
+     * The keyword the list belongs to, fixed when a search is submitted. Load-more and
+     * pull-to-refresh use it, so editing the search box does not change the results on screen.
+     * Empty until the first search.
+     */
+    private String mSearchedKeyWord = "";
+    /**
+     * Number of the newest load. Each load takes the next number, and an answer that carries an
+     * older one is ignored.
+     */
+    private int mLatestRequestId = 0;
 
     /**
      * Updated from the LinearLayoutManager in onScrolled. visibleCount is the loop bound in
@@ -61,7 +70,8 @@
     }
     /**
      * One-based page number put into the {page} placeholder of the search URL. For example, after
-     * a fresh search loads page 1, page becomes 2, and the next load-more requests page 2.
+     * a fresh search loads page 1, page becomes 2, and the next load-more requests page 2. A failed
+     * load leaves it unchanged.
      */
     public int page = 1;//第几页
     /**
@@ -80,6 +90,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone must not touch its views.
+        mLatestRequestId++;
+        super.onDestroy();
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -104,31 +121,42 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page, the endless list's loading state and the adapter together makes
-                // the new query start from its first page. Otherwise results would be appended
-                // after the old ones.
-                page = 1;
-                mRecyclerView.resetLoadingState();
-                mAdapter.cleanData();
-                loadDataList();
-
+                startSearch(et_search_road.getQuery().toString());
+            }
+        });
+        et_search_road.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Giving up focus closes the keyboard, which would otherwise cover the results.
+                et_search_road.clearFocus();
+                startSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone starts nothing; the list keeps the submitted keyword.
+                return false;
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mRecyclerView.resetLoadingState();
-                mAdapter.cleanData();
-                loadDataList();
-
+                // Refreshing repeats the search on screen. Before the first search there is none
+                // to repeat, so the text in the box is used.
+                if (mSearchedKeyWord.equals("")) {
+                    startSearch(et_search_road.getQuery().toString());
+                } else {
+                    startSearch(mSearchedKeyWord);
+                }
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // the page number is advanced after each successful load
+                // The page number is advanced only after a successful load, so after a failure
+                // this asks for the page that failed.
                 loadDataList();
             }
         });
@@ -210,23 +238,42 @@
             }
         }
     }
+
+    /**
+     * Makes keyWord the keyword of the list and loads its first page.
+     *
+     * @param keyWord the submitted text; when empty the list is cleared and the prompt is shown
+     */
+    private void startSearch(String keyWord) {
+        mSearchedKeyWord = keyWord;
+        // Resetting page, the endless list's loading state and the adapter together makes the
+        // search start from its first page. Otherwise results would be appended after the old
+        // ones.
+        page = 1;
+        mRecyclerView.resetLoadingState();
+        mAdapter.cleanData();
+        loadDataList();
+    }
+
+    /**
+     * Requests the current page of the submitted keyword. Any earlier load that has not been
+     * answered yet is outdated from here on.
+     */
     private void loadDataList() {
-        // The current SearchView text is read at each call, so load-more pages use whatever the
-        // box holds at that moment.
-        String mKeyWord = et_search_road.getQuery().toString();
+        // Taken before the keyword is checked, so that clearing the search also outdates a load
+        // that is still on its way.
+        final int requestId = ++mLatestRequestId;
 
         // With an empty keyword no request is sent. The spinner is stopped, the prompt is shown in
         // the list and repeated as a toast.
-        if (mKeyWord == null || mKeyWord.equals("")){
+        if (mSearchedKeyWord.equals("")){
             mRefreshLayout.setRefreshing(false);
             mRecyclerView.showLoadingComplete("请输入搜索内容");
             ToastUtil.showToast(this,"请输入搜索内容");
         }else{
 
-            // Cancels an earlier request that is still pending before a new one starts.
-            if (mBaseRequest != null && !mBaseRequest.isCancelled()) {
-                mBaseRequest.cancel();
-            }
+            // The answer is shown as the page that was asked for, whatever page holds by then.
+            final int requestedPage = page;
 
             // Logged-out users get an empty user id, so the {uid} placeholder is replaced with
             // nothing.
@@ -239,32 +286,17 @@
             mRefreshLayout.setRefreshing(true);
             // Each placeholder is replaced with plain text. For example, keyword "road", page 2
             // and user id "42" put road, 2 and 42 into {keyword}, {page} and {uid}.
-            String url = ApiConstants.URL_DO_SEARCH.replace("{keyword}", mKeyWord).replace("{page}", page + "").replace("{uid}",mUserId);
+            String url = ApiConstants.URL_DO_SEARCH.replace("{keyword}", mSearchedKeyWord).replace("{page}", requestedPage + "").replace("{uid}",mUserId);
             HomepageApi.getNewMyBaoLiaoList(url, new OnResponseListener<NewMainItemResponse>() {
                 @Override
                 public void onSuccess(NewMainItemResponse response) {
+                    // The spinner is left alone too: it belongs to the newer load.
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     if (response.isSuccessfull()) {
-                        List<NewMainItemEntity> list = response.getData();
-
-                        // Page 1 replaces the adapter contents; later pages are appended below the
-                        // existing items.
-                        if (page == 1) {
-                            mAdapter.setData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-
-                        page++;
-
-                        // Ten or more items count as a full page and keep load-more open. For
-                        // example, 10 items call loadMoreSuccess, while 7 items or a null list
-                        // show the no-more-data footer.
-                        if (list != null && list.size() >= 10) {
-                            mRecyclerView.loadMoreSuccess();
-                        } else {
-                            mRecyclerView.showLoadingComplete(R.string.data_no_more);
-                        }
+                        showPage(requestedPage, response.getData());
                     } else {
                         // When the server reports failure, page is not advanced, so a retry asks
                         // for the same page again.
@@ -275,9 +307,40 @@
 
                 @Override
                 public void onError(ErrorType errorType, String errorMessage) {
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
+                    // Handled like a failure reported by the server: page stays where it is.
+                    mRefreshLayout.setRefreshing(false);
+                    mRecyclerView.showLoadingError();
                 }
             });
         }
     }
 
+    /**
+     * Puts one loaded page into the list and moves page to the one after it.
+     *
+     * @param loadedPage the page number that was requested
+     * @param list       the items of that page, may be null
+     */
+    private void showPage(int loadedPage, List<NewMainItemEntity> list) {
+        // Page 1 replaces the adapter contents; later pages are appended below the existing items.
+        if (loadedPage == 1) {
+            mAdapter.setData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+
+        page = loadedPage + 1;
+
+        // Ten or more items count as a full page and keep load-more open. For example, 10 items
+        // call loadMoreSuccess, while 7 items or a null list show the no-more-data footer.
+        if (list != null && list.size() >= 10) {
+            mRecyclerView.loadMoreSuccess();
+        } else {
+            mRecyclerView.showLoadingComplete(R.string.data_no_more);
+        }
+    }
+
 }
